The stream tests barely exercise bytes whose sign bit is set. The shared sample array has only two such bytes, both at the very end. So a reader or writer that sign-extends a lower-order byte over the higher ones in an int, long or unsigned short could still pass the suite.

The tests should feed values with the sign bit set in every byte position, in both byte orders and in both directions. They should also confirm that positions and float decoding hold for big-endian input, and that a too-short unsigned-short read hits end of stream.

The read test mostly draws on BYTES, which runs 1 through 8 and then ends in 0xFF, 0xFE. Its own comment says the last two values are there so that some reads meet the sign bit. That is the only place a negative byte lands inside a multi-byte read from that array, and it lands in a two-byte read at the tail. The int and long reads from BYTES only ever see positive bytes. A mistake such as OR-ing a signed byte straight into the result without masking it to 0xFF would go unnoticed there, because the stray ones it smears across the upper bits are never produced.

The one other sign-heavy read is the big-endian readLong over seven 0xFF bytes and a final 0xFE, expected to give -2L. That input is poor at catching the fault. Every byte is already all ones above its low bits, so a leaked sign extension ORs ones into positions that are ones anyway, and the result is still -2. The test therefore passes whether or not the implementation masks. The writer test has the mirror problem. Its -1 bytes come from writeShort((short) -1) and a truncated writeByte(0x1FF). An all-ones value looks the same however the bytes are shifted or ordered, so it says nothing about whether each byte lands in its proper slot.

I want a second constant in which every byte has the sign bit set but every byte is distinct: 0x80 through 0x87. If a single low byte sign-extends, it overwrites the distinct high bytes with 0xFF and the value visibly changes. Because the bytes differ, a swapped pair also shows up, which all-ones input cannot reveal.

I considered changing BYTES itself, but too many existing expectations are written against its values and position counts. A separate array keeps those checks exactly as they are and adds strictly more coverage.

With that array, a little-endian stream gives 0x83828180 from readInt, then (short) 0x8584 from readShort. Then readUnsignedShort gives 0x8786, which is 34694 and must stay positive. Position ends at 8. The big-endian stream gives 0x80818283, (short) 0x8485 and 0x8687, again ending at position 8. readLong gives 0x8786858483828180L little-endian and 0x8081828384858687L big-endian.

Compare an unmasked little-endian readInt. The first byte 0x80 widens to 0xFFFFFF80, and OR-ing the rest into it yields 0xFFFFFF80 instead of 0x83828180. The new assertion fails on that, while every current BYTES assertion would still pass. All of these hex literals are legal Java int and long constants even though they are negative, so the comparisons stay exact.

The read test also leaves two gaps on the big-endian side. Position is only checked on the little-endian stream. After the big-endian readLong and readUnsignedShort, ten bytes have been consumed, so position on that stream should also be 10. readFloat is only tried little-endian, with bytes 00 00 C0 BF. The same bit pattern in big-endian order, BF C0 00 00, should also decode to -1.5, which pins down that float decoding follows the byte order and does not assume one.

For end of stream, readShort on a single byte already throws EOFException. The null-order test treats readUnsignedShort as a separate path, checked on its own. So I also want a one-byte big-endian readUnsignedShort to throw EOFException. That is the behaviour the short read already shows, and this path is probably built the same way.

On the writer side, I add a separate test that writes the same distinct values back out. writeInt(0x83828180) and writeShort((short) 0x8584) in little-endian order should reproduce 0x80 through 0x85. Switching byteOrder to big-endian, writeInt(0x80818283) and writeShort((short) 0x8485) should reproduce them again. A final writeInt(-2) gives four bytes ending in 0xFE, which checks that the big-endian int puts the least significant byte last. I leave the existing writer test alone, including its null-order expectations, because it documents current behaviour.

Nothing is loosened. All current assertions stay, the class comment about BYTES remains accurate, and each new check states a value derived directly from the bytes fed in. No new imports are needed, since every type and method used is already exercised elsewhere in the class.

@@ -21,6 +21,14 @@
      */
     private static final byte[] BYTES = {1, 2, 3, 4, 5, 6, 7, 8, (byte) 0xFF, (byte) 0xFE};
 
+    /**
+     * Every byte has the sign bit set and every byte differs, so a read or write that lets one byte
+     * sign-extend over the others, or puts a byte in the wrong slot, changes the value.
+     */
+    private static final byte[] HIGH = {
+        (byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) 0x83, (byte) 0x84, (byte) 0x85, (byte) 0x86, (byte) 0x87
+    };
+
     private static EndianInputStream in(ByteOrder order, byte[] bytes) {
         return new EndianInputStream(new ByteArrayInputStream(bytes), order);
     }
@@ -41,6 +49,8 @@
         assertEquals(0x0102030405060708L, big.readLong());
         // 0xFF 0xFE yields 65534 rather than a negative short.
         assertEquals(0xFFFE, big.readUnsignedShort());
+        // Eight, then two bytes give 10 bytes consumed on the big-endian side too.
+        assertEquals(10, big.position);
         EndianInputStream bigInt = in(ByteOrder.BIG_ENDIAN, BYTES);
         assertEquals(0x01020304, bigInt.readInt());
         assertEquals((short) 0x0506, bigInt.readShort());
@@ -48,6 +58,27 @@
         // Little-endian bytes 00 00 C0 BF assemble the IEEE 754 bit pattern 0xBFC00000, which is
         // -1.5.
         assertEquals(-1.5f, in(ByteOrder.LITTLE_ENDIAN, new byte[] {0, 0, (byte) 0xC0, (byte) 0xBF}).readFloat(), 0f);
+        // The same bit pattern in big-endian order decodes to the same float.
+        assertEquals(-1.5f, in(ByteOrder.BIG_ENDIAN, new byte[] {(byte) 0xBF, (byte) 0xC0, 0, 0}).readFloat(), 0f);
+    }
+
+    @Test
+    public void signBitsInEveryByteDoNotSpread() throws IOException {
+        EndianInputStream little = in(ByteOrder.LITTLE_ENDIAN, HIGH);
+        assertEquals(0x83828180, little.readInt());
+        assertEquals((short) 0x8584, little.readShort());
+        // 0x86 0x87 read unsigned stays positive at 34694.
+        assertEquals(0x8786, little.readUnsignedShort());
+        assertEquals(8, little.position);
+        assertEquals(0x8786858483828180L, in(ByteOrder.LITTLE_ENDIAN, HIGH).readLong());
+
+        EndianInputStream big = in(ByteOrder.BIG_ENDIAN, HIGH);
+        assertEquals(0x80818283, big.readInt());
+        assertEquals((short) 0x8485, big.readShort());
+        assertEquals(0x8687, big.readUnsignedShort());
+        assertEquals(8, big.position);
+        assertEquals(0x8081828384858687L, in(ByteOrder.BIG_ENDIAN, HIGH).readLong());
+        assertEquals((byte) 0x80, new EndianInputStream(HIGH).readByte());
     }
 
     @Test
@@ -58,6 +89,7 @@
         assertEquals(4, three.position);
         assertThrows(EOFException.class, in(ByteOrder.BIG_ENDIAN, new byte[7])::readLong);
         assertThrows(EOFException.class, in(ByteOrder.LITTLE_ENDIAN, new byte[1])::readShort);
+        assertThrows(EOFException.class, in(ByteOrder.BIG_ENDIAN, new byte[1])::readUnsignedShort);
         assertThrows(EOFException.class, new EndianInputStream(new byte[0])::readByte);
 
         EndianInputStream skip = new EndianInputStream(BYTES);
@@ -103,4 +135,23 @@
         // array ends at 8, 7.
         assertArrayEquals(new byte[] {4, 3, 2, 1, -1, -1, 1, 2, 3, 4, 5, 6, -1, 8, 7}, bytes.toByteArray());
     }
+
+    @Test
+    public void writesKeepSignBitsInPlace() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EndianOutputStream out = new EndianOutputStream(bytes, ByteOrder.LITTLE_ENDIAN);
+        out.writeInt(0x83828180);
+        out.writeShort((short) 0x8584);
+        out.byteOrder = ByteOrder.BIG_ENDIAN;
+        out.writeInt(0x80818283);
+        out.writeShort((short) 0x8485);
+        // The least significant byte of a big-endian int comes last, giving -1, -1, -1, -2.
+        out.writeInt(-2);
+        // Each order reproduces the bytes 0x80 to 0x85 that the same values were read from.
+        assertArrayEquals(new byte[] {
+            (byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) 0x83, (byte) 0x84, (byte) 0x85,
+            (byte) 0x80, (byte) 0x81, (byte) 0x82, (byte) 0x83, (byte) 0x84, (byte) 0x85,
+            -1, -1, -1, -2
+        }, bytes.toByteArray());
+    }
 }
